The coach screens are only tested along the happy path: every time the settings open the coach editor or the contact picker, the test saves or picks and then checks the stored result. Nothing checks what happens when the user backs out instead. Leaving the new-coach screen, the edit screen or the contact picker without a result should change nothing. No coach should be stored or altered, no row should be added, no editor should open and no contact should be read. A regression there would silently create or overwrite coaches, so these paths need coverage too.

Every flow in this test class that opens a child screen from the settings ends in success. `coachAddedEditedAndSwipedAway` and `coachFromContact` always finish the editor through `saveAndReturn`. That helper clicks "Save", asserts the child is finishing, takes the recorded request and feeds the child's own result code and intent back to the settings. `coachFromContact` likewise always answers the picker with `Activity.RESULT_OK` and a phone-row URI. Nobody ever leaves a screen with Back. So the settings' handling of a cancelled result is untested, and in practice that is the most common way a user leaves these screens.

The harness already has everything needed except a way to cancel. `openForResult` peeks the next request rather than taking it, and builds the requested activity. A matching helper can then take the same request and answer it. If a test opens an editor and never answers, the request stays queued, and the next `openForResult` would peek the stale request instead of the new one. So a cancel path must consume the request just as `saveAndReturn` does.

I add a sibling helper next to `saveAndReturn` that leaves the child unsaved. It calls `finish()` on the child, asserts `isFinishing()` and takes the request with `getNextStartedActivityForResult`. It then calls `receiveResult` with `Activity.RESULT_CANCELED` and a null intent, and idles the main looper, as `saveAndReturn` does, so any list refresh runs before the assertions.

I could instead press Back on the child with `onBackPressed`. That would drag in whatever the editor does on Back, which might be a confirmation dialog or an early save, and the test would be checking the child rather than the settings. The platform contract is what matters here: a child that finishes without calling `setResult` returns `RESULT_CANCELED` with no data. Feeding exactly that back tests how the settings react to the result the system really delivers.

For the editor, the new test stores one coach with `Coach.insert("Coach1")`, as the scroll test does, and records its id and surname before building the settings. The first half taps "Add coach", fills in all four fields with valid values and cancels. The store must still hold exactly one coach, and `row(settings, "Zoe Lob")` must be null. Today nothing forbids the settings from saving on any result, so with the same input, "Zoe", "Lob", "zoe@example.com" and "0400 111 222", a careless handler could store a second coach. The new assertion pins the count at 1.

The second half taps the "Coach1" row, which reopens the editor with the stored coach. It types "Volley" into the last-name field and cancels. Under `saveAndReturn` the surname becomes "Volley", as the first test shows. Under the new helper, `Coach.findByID` of the recorded id must return the surname recorded before the change, and the "Coach1" row must still be found. I compare against the recorded surname rather than a literal, because what `Coach.insert` puts there is outside this test's concern. The scroll test already finds that coach by the bare title "Coach1", so the row lookup is safe.

The contact picker needs a separate test. Today the picker is only answered with `RESULT_OK`. A cancelled pick carries no data, so a settings screen that does not check the result code would query a null URI or open an empty editor. The new test registers the provider and grants `READ_CONTACTS` before building the settings, so the first tap on "Add from contacts" goes straight to the pick. It asserts the started intent's action is `Intent.ACTION_PICK`, then answers with `RESULT_CANCELED` and null data and idles the looper.

After a cancelled pick, three things must hold: `peekNextStartedActivityForResult` returns null, so no editor was requested; `Coach.getAll()` is empty; and the contacts were never read. The last one needs something new in the `Contacts` provider. Right now it answers queries but keeps no record of them, so a test cannot tell "queried and found nothing" from "never queried".

That is the small option I add to the provider: a static query counter, incremented at the top of `query`, which tests reset before registering the provider. The field is static. `Robolectric.setupContentProvider` creates the instance itself, and the settings reach the provider through the content resolver, so the tests never keep a handle on the instance. Static state can outlive a test within the same sandbox, which is why both contact tests set it to zero as their first statement.

The counter also sharpens the existing `coachFromContact`. Its field checks show the editor got the right values, but they would also pass if the values came from the picked intent some other way. After `openForResult` I assert the counter is above zero, which confirms the editor was filled through the provider. The counter being zero in the cancelled case and positive in the picked case is the contrast that makes the cancel assertion meaningful.

Some comments have to change with this. The class header describes `openForResult` and `saveAndReturn` as the only way requests get consumed, so it needs a sentence on the cancel path and on the provider's counting. The comment inside `openForResult` says it peeks so that `saveAndReturn` can later take the request, and it now has to name the cancel helper too. The provider's javadoc gains the counter. No existing assertion is loosened. `coachFromContact` only gains a reset and one check, and its old checks stay as they are.

Edge cases: the cancel helper asserts `isFinishing()` after its own `finish()`, so it can never pass on a child that somehow refused to finish. The null data intent is what `receiveResult` would deliver for a real Back, so the settings must tolerate it without dereferencing it. The add-cancel half runs before the edit half in the same activity, so the edit half also shows that a cancelled request leaves the settings able to open the editor again. Its `openForResult` peeks the fresh request rather than a leftover one, because the cancel helper took the earlier request.

The new tests depend on the settings and picker honouring the result code, which is exactly what they are meant to pin. They need no new imports: `Activity`, `ShadowActivity`, `Looper`, `Manifest` and `RuntimeEnvironment` are already used in the file, and `assertNull` and `assertNotNull` are already imported statically.

@@ -5,7 +5,10 @@
  * at the recorded intent and builds that activity, and saveAndReturn later consumes the same
  * request and feeds the child's result back to the settings. row() searches the coach, venue and
  * student lists by title, and the nested Contacts provider, registered under the contacts
- * authority, answers the picker's queries.
+ * authority, answers the picker's queries. Leaving the editor or the picker without a result must
+ * change nothing: cancelAndReturn finishes the child unsaved and answers its request with
+ * RESULT_CANCELED, and the Contacts provider counts its queries so a cancelled pick can be shown
+ * to read no contact.
  */
 package com.evneto.tacoachpremium;
 
@@ -97,6 +100,35 @@
         assertNull(row(settings, "Zoe Volley"));
     }
 
+    /** Leaving the new-coach screen or the editor without saving stores nothing and alters nothing. */
+    @Test
+    public void coachAddAndEditCancelledChangeNothing() {
+        Coach.insert("Coach1");
+        Coach original = Coach.getAll().get(0);
+        String surname = original.getSurname();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+
+        // Valid input, but the screen is left without Save: no coach is stored and no row added.
+        click(settings, "Add coach");
+        AddCoachActivity add = openForResult(settings);
+        type(add, R.id.add_coach_first_name, "Zoe");
+        type(add, R.id.add_coach_last_name, "Lob");
+        type(add, R.id.add_coach_email, "zoe@example.com");
+        type(add, R.id.add_coach_phone, "0400 111 222");
+        cancelAndReturn(settings, add);
+        assertEquals(1, Coach.getAll().size());
+        assertNull(row(settings, "Zoe Lob"));
+
+        // The editor is left without Save: the stored coach keeps its surname and its row.
+        row(settings, "Coach1").performClick();
+        AddCoachActivity edit = openForResult(settings);
+        type(edit, R.id.add_coach_last_name, "Volley");
+        cancelAndReturn(settings, edit);
+        assertEquals(1, Coach.getAll().size());
+        assertEquals(surname, Coach.findByID(original.getId()).getSurname());
+        assertNotNull(row(settings, "Coach1"));
+    }
+
     /** Four of each stored: every row is laid out in the screen's scroll; a tap on a closed row's right edge opens the editor. */
     @Test
     @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -146,6 +178,8 @@
 
     @Test
     public void coachFromContact() {
+        // The provider's count is static, so it starts from zero for this test.
+        Contacts.queries = 0;
         // Registers the Contacts provider below under the contacts authority, so the picked URI is
         // answered by it.
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
@@ -167,6 +201,8 @@
         shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
 
         AddCoachActivity add = openForResult(settings);
+        // The editor's values were read through the provider, not taken from the pick intent.
+        assertTrue(Contacts.queries > 0);
         // The contact's whole display name lands in the first-name field, so the test splits it by
         // hand before saving.
         assertEquals("Maya Serve", text(add, R.id.add_coach_first_name));
@@ -180,11 +216,30 @@
         assertNotNull(row(settings, "Maya Serve"));
     }
 
+    /** A pick left with Back reads no contact, opens no editor and stores no coach. */
+    @Test
+    public void contactPickCancelledOpensNoEditor() {
+        Contacts.queries = 0;
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // With the permission already granted, the first tap starts the pick straight away.
+        click(settings, "Add from contacts");
+        ShadowActivity.IntentForResult pick = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // The picker is left with Back, so the result carries no data.
+        shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, Contacts.queries);
+        assertNull(shadowOf(settings).peekNextStartedActivityForResult());
+        assertTrue(Coach.getAll().isEmpty());
+    }
+
     /** Starts the screen the settings asked for, with its intent. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T openForResult(Activity from) {
-        // Peeks, rather than takes, the request, so saveAndReturn can later take the same request
-        // and answer it.
+        // Peeks, rather than takes, the request, so saveAndReturn or cancelAndReturn can later take
+        // the same request and answer it.
         Intent intent = shadowOf(from).peekNextStartedActivityForResult().intent;
         try {
             // The unchecked cast gives the caller's expected type; a wrong type fails at the
@@ -203,6 +258,16 @@
         // The child's own result code and intent go back to the settings, then the looper runs so
         // the list refreshes.
         shadowOf(settings).receiveResult(started.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Leaves the child unsaved and hands back RESULT_CANCELED with no data, as the system does after Back. */
+    static void cancelAndReturn(SettingsActivity settings, Activity child) {
+        child.finish();
+        assertTrue(child.isFinishing());
+        // The request is taken, as saveAndReturn does, so a later openForResult peeks a fresh one.
+        ShadowActivity.IntentForResult started = shadowOf(settings).getNextStartedActivityForResult();
+        shadowOf(settings).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -247,6 +312,12 @@
 
     /** The phone's contacts as the picker's provider answers: one contact, 77, with one phone row, 31. */
     public static class Contacts extends ContentProvider {
+        /**
+         * Queries answered since a test last set this to zero. It is static because the resolver,
+         * not the test, holds the provider instance.
+         */
+        static int queries;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -254,6 +325,7 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+            queries++;
             // The cursor's columns are the caller's projection, so each added row must match its
             // length.
             MatrixCursor cursor = new MatrixCursor(projection);
